When a cross-platform call fails anywhere but inside the target method, the failure is hard to trace and the intercept helper gets an unbalanced view. An unknown method name probably ends in a bare NullPointerException. A missing argument for a primitive parameter, or any other reflection failure, skips the after-hook even though the before-hook already ran. A failure while converting the result carries no context at all. Every failure path should say which call, method and argument or result broke. Any call that reached the before-hook should also reach the after-hook, so helpers that track calls stay consistent.

The private _invoke pipeline has three stages: converting the string arguments, running the reflective call between the two intercept hooks, and converting the return value. Only the first stage reports failures carefully. A conversion failure is wrapped in an IllegalStateException that carries the index, the target data, the method and the raw strings. The other stages either have no such context or bypass the hook that is meant to see the outcome.

The hook problem sits in the try around method.invoke. Only InvocationTargetException is caught, and the comment there says so: other reflection errors leave the method before handleInfoAfterInvoke runs. By that point handleInfoBeforeInvoke has already been called. A helper that pairs the two calls, for example to time calls or keep a stack of open calls, sees a call start and never finish. Method.invoke throws IllegalAccessException when the method cannot be reached, IllegalArgumentException when an argument does not fit its parameter, and NullPointerException when the target object is null for an instance method. All three are failures of this call, and the after-hook is the natural place to observe them. I record them in context.exception just like an unwrapped target exception. The existing check after the hook then rethrows whatever is still set. The exception a caller finally receives is the same object as today, only later, and a helper may now clear it just as it can clear a target exception. A NullPointerException thrown inside the target method arrives wrapped in InvocationTargetException, so the new catch only sees the reflection layer's own.

The most likely source of an IllegalArgumentException is the argument loop. It converts only as many strings as both lists allow. That is deliberate and documented: trailing parameters stay null and extra strings are ignored, and I keep that. A trailing primitive parameter cannot take null, though. Take a method setCount(int n) called with an empty params array. Today arguments is [null], the before-hook runs, method.invoke throws IllegalArgumentException without naming the parameter, and the after-hook is skipped. I would rather reject this before any hook runs, the way a bad argument string is rejected. After the loop I walk the raw parameter classes from params.length upward. The first primitive one raises an IllegalStateException in the same format as the conversion failure. For setCount with no strings it reads "missing argument i = 0 of type int, data = …, method = …, args = []". A trailing reference parameter still gets null, as the comment promises. If there are more strings than parameters, the walk does not run at all.

I considered filling missing primitives with their zero values instead. That quietly invents data the caller never sent, and a count of 0 is exactly the kind of value that hides a protocol mismatch. Failing with the index is the honest choice and matches how the loop already treats a bad string. The loop comment gets one more sentence so it stays true.

The result stage has the opposite gap. ITypeFactory.from on the generic return type, ReturnReference.Helper.handle on the annotation and the arguments, and converter.toString can all fail. Today whatever they throw reaches the caller with no hint of which method produced the value. I move the stage into its own private method, so both return paths share one try without duplicating the wrapping. Any Throwable there becomes an IllegalStateException with the target data, the method and the class name of the return value. It uses the class name, not the value itself, because calling toString on an arbitrary result inside an error path could throw again. The ordering, the empty-value test on the annotation and the AUTO pass type stay exactly as they are. Only the failure type changes. A caller that caught a specific converter exception here would now find it as the cause. I accept that because argument conversion already behaves the same way.

The result stage runs after the after-hook, so wrapping it does not affect hook balance. I do not route result failures into context.exception either. The hook has already returned, and calling it a second time would break the pairing I am trying to restore.

The last gap is in invoke itself. The comment notes that a missing id fails at requireNonNull before any lookup, and that stays. The method lookup through TypeMetadataManager probably returns null for an unknown name. If so, the null Method reaches getMethodITypes and fails with a NullPointerException on getGenericParameterTypes, which says nothing about the name. I check for null and throw NoSuchMethodException with the name, the raw type and the id. A call with method "foo" on id 7 then reports "method = foo, type = …, id = 7" instead of an anonymous NullPointerException. invoke already declares Throwable, so no signature changes. If the lookup throws on its own for unknown names, the check is simply never reached.

Callers configure this class through setConverter, setReferenceManager and setInvokerInterceptHelper. None of them change, and neither do the public signatures of invoke and unref, so the existing setup code compiles and behaves as before. No import is needed: NoSuchMethodException, IllegalAccessException and the rest live in java.lang or java.lang.reflect, and Method and Arrays are already imported.

The class header promises that the helper sees the context before and after the reflective call. That becomes fully true now, and I extend the header to say that failures carry their location and that the after-hook sees every failure once the before-hook has run.

Tests should pin down each path. A primitive parameter with too few strings should throw IllegalStateException mentioning the index and type, with neither hook called. A reference parameter with too few strings should still be invoked with null. A helper counting calls should see one before and one after when the target object is null for an instance method, and the caller should still receive the NullPointerException. A helper that clears that exception in the after-hook should turn the call into a normal return of null for a void method. A converter that throws from toString should surface as IllegalStateException with the original as cause. An unknown method name should give NoSuchMethodException.

A target method that throws still takes the existing unwrap path, and successful calls return the same strings as today.

@@ -2,7 +2,9 @@
  * Runs a call that arrives as a reference id, a method name and string arguments against a local
  * object. The id resolves to the object and its type, the name to a Method, each string to a typed
  * value through the converter, and the result is returned as a string. An optional intercept
- * helper sees the call context before and after the reflective call. The converter and reference
+ * helper sees the call context before and after the reflective call; once the before-hook has run,
+ * every failure of the reflective call reaches the after-hook. Failures in argument or result
+ * conversion name the call, method and argument index or result. The converter and reference
  * manager must be set before use; the helper may stay null.
  */
 package com.dc.angry.cross.platform;
@@ -35,7 +37,8 @@
         Object[] arguments = new Object[types.length];
         int i = 0;
         // Only as many arguments as both lists allow are converted: with 3 parameter types and 2
-        // strings, arguments[2] stays null, and extra strings are ignored.
+        // strings, arguments[2] stays null, and extra strings are ignored. A missing argument for a
+        // primitive parameter cannot stay null, so it is reported below with its index.
         while (i < types.length && i <= params.length - 1) {
             try {
                 arguments[i] = converter.toValue(types[i], params[i]);
@@ -45,6 +48,12 @@
                 throw new IllegalStateException("i = " + i + ", data = " + data + ", method = " + method + ", args = " + Arrays.deepToString(params), throwable);
             }
             i++;
+        }
+        final Class<?>[] rawTypes = method.getParameterTypes();
+        for (int missing = params.length; missing < rawTypes.length; missing++) {
+            if (rawTypes[missing].isPrimitive()) {
+                throw new IllegalStateException("missing argument i = " + missing + " of type " + rawTypes[missing].getName() + ", data = " + data + ", method = " + method + ", args = " + Arrays.deepToString(params));
+            }
         }
 
         /** 方法调用 **/
@@ -57,9 +66,13 @@
         try {
             context.returnValue = method.invoke(context.object, context.params);
         } catch (InvocationTargetException exp) {
-            // Only exceptions thrown by the target method are caught here, so the after-hook can
-            // see them; other reflection errors leave this method before that hook runs.
+            // Exceptions thrown by the target method are unwrapped so the after-hook sees them.
             context.exception = exp.getTargetException() != null ? exp.getTargetException() : exp;
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException exp) {
+            // Failures of the reflective call itself (an inaccessible method, arguments of the wrong
+            // type, a null target for an instance method) are recorded the same way, so every call
+            // that passed the before-hook also passes the after-hook.
+            context.exception = exp;
         }
 
         if (invokerInterceptHelper != null) {
@@ -77,22 +90,32 @@
             return null;
         }
 
-        // The declared generic return type is paired with the target's type, as the parameter
-        // types are in getMethodITypes.
-        final IConverter.ToEngineData resultData = new IConverter.ToEngineData(ITypeFactory.from(method.getGenericReturnType(), data.type), context.returnValue);
-        final ReturnReference annotation = method.getAnnotation(ReturnReference.class);
+        return toResultString(data, method, context);
+    }
 
-        // Without a ReturnReference, or with an empty value, the result keeps its declared type;
-        // otherwise the type comes from the annotation and the call's arguments, with pass type
-        // AUTO.
-        if (annotation == null || "".equals(annotation.value())) {
+    private String toResultString(IConverter.ToEngineData data, Method method, IInvokeHandler.InvokeContext context) {
+        try {
+            // The declared generic return type is paired with the target's type, as the parameter
+            // types are in getMethodITypes.
+            final IConverter.ToEngineData resultData = new IConverter.ToEngineData(ITypeFactory.from(method.getGenericReturnType(), data.type), context.returnValue);
+            final ReturnReference annotation = method.getAnnotation(ReturnReference.class);
+
+            // Without a ReturnReference, or with an empty value, the result keeps its declared type;
+            // otherwise the type comes from the annotation and the call's arguments, with pass type
+            // AUTO.
+            if (annotation == null || "".equals(annotation.value())) {
+                return converter.toString(resultData);
+            }
+
+            resultData.type = ITypeFactory.from(ReturnReference.Helper.handle(annotation, context.params));
+            resultData.passType = IConverter.PassType.AUTO;
+
             return converter.toString(resultData);
+        } catch (Throwable throwable) {
+            // The value is named by its class only, so a failing toString cannot hide the cause.
+            final String valueType = context.returnValue == null ? "null" : context.returnValue.getClass().getName();
+            throw new IllegalStateException("result, data = " + data + ", method = " + method + ", value type = " + valueType, throwable);
         }
-
-        resultData.type = ITypeFactory.from(ReturnReference.Helper.handle(annotation, context.params));
-        resultData.passType = IConverter.PassType.AUTO;
-
-        return converter.toString(resultData);
     }
 
     private IType[] getMethodITypes(IConverter.ToEngineData data, Method method) {
@@ -109,6 +132,9 @@
         // A missing id fails here with a NullPointerException before any method lookup.
         final IConverter.ToEngineData data = Objects.requireNonNull(referenceManager.get(id));
         final Method m = TypeMetadataManager.Instance.getTypeMetadata(data.type.getRawType()).getMethod(method);
+        if (m == null) {
+            throw new NoSuchMethodException("method = " + method + ", type = " + data.type.getRawType() + ", id = " + id);
+        }
 
         return _invoke(data, m, params);
     }
